Reading decoded data from Base64InputStream into a byte array can hide a broken input. If the base64 text is cut off or contains an illegal character after some good data, the array read returns the good bytes, the error disappears, and the next read reports a normal end or carries on past the damage. Callers then keep incomplete data as if it were whole. Array reads should still return the good bytes first, but the failure must then surface, and every read after a failure must fail too. Array reads should also avoid going byte by byte where possible.

The class only overrides the single-byte read, so a caller that passes an array gets the version inherited from InputStream. That version calls read() once per byte, and the platform documents a special rule for it: an IOException on the first byte is thrown, but one on any later byte is caught and treated as the end of that call. The count so far is returned and the exception is gone. This is reasonable only if the stream fails again when it is asked again.

This stream does not fail again. When fillBuffer throws, the old buffer stays in place with position equal to its length, and eof is still false. The next read() therefore goes straight back into fillBuffer, which starts with a fresh b64 array and b64Pos at 0. Whatever was collected for the broken group is forgotten, and decoding starts again from wherever the source happens to be.

Take "TWFuQQ" read into a 16-byte array. The first three bytes come out as 77, 97 and 110. The fourth read() collects two characters, reaches the end of the source with b64Pos at 2, and throws "Bad base64 stream". The inherited method swallows that and returns 3. On the next call the source is at its end, b64Pos is 0, the buffer becomes empty, eof is set and the caller gets -1. A truncated input looks exactly like a complete one.

An illegal character is no better. With "TWFu!QUJD" the first array read returns 77, 97 and 110 and loses the exception for the exclamation mark. The next call begins after it and returns 65, 66 and 67. The damage lies exactly on a group boundary, so nothing afterwards hints that anything was wrong.

The usual copy loop, which reads into an array until it sees -1, is the natural way to consume such a stream. Base64Utils wraps its input in this class, and probably drains it in that fashion, though how it reads from the stream still has to be checked. Either way the constructor and the stream type it relies on stay as they are.

The core of the cure is to remember the first failure. I keep the IOException in a failure field and let one private step, nextGroup, stand between the readers and fillBuffer. It throws the remembered failure if there is one, returns 0 once eof is set, and otherwise decodes. Catching in that one spot covers every way fillBuffer can throw, so none of its individual throw statements needs to know about the new state, and the message text is unchanged.

I considered remembering only malformed text and letting errors from the source itself be retried. The trouble is that b64 and b64Pos are locals: if the source fails halfway through a group, the characters already taken are lost, and a retry would decode from a shifted position. Treating any failure as final is the honest choice here. The price is that a caller who today retries after a source error on a group boundary no longer can, which is why the request says that every read after a failure fails.

Remembering the failure would already repair the inherited array read, but that would leave it fetching one byte per call, and fillBuffer allocating a new int array for each group. I therefore override read(byte[], int, int) as well. When nothing is left over in the buffer and at least three bytes of room remain, a group is decoded straight into the caller's array. Otherwise it falls back to read(), which handles leftovers and short tails.

For that, fillBuffer has to write to a given target at a given offset and return how many bytes it wrote, with 0 meaning the end. The internal buffer then becomes a fixed byte array of three, and a limit field says how much of it is valid, because a padded group yields fewer bytes. This replaces both the null buffer and the empty array as signals, so read() has a single condition to test: position equal to limit.

Moving from int to byte needs care with the sign. A decoded 255 is stored as -1 in a byte, and returning that from read() would look like the end of the stream. The mask therefore moves from fillBuffer to the return statement of read(). With "////" all three bytes must still come back as 255. In the array path the cast to byte is all that is needed.

With the new code, "TWFuQQ" and a 16-byte array give 3 on the first call, with 77, 97 and 110 in place. The second group fails, nextGroup stores the exception, and since count is already 3 the good bytes are returned. The second call meets the stored failure with count at 0 and throws it, as does every call after that. For "TWFu!QUJD" the second call likewise throws, and 65, 66 and 67 are never delivered.

Short arrays take the other branch. Reading "TWFu" with a length of 2 puts the whole group in the buffer and returns 77 and 97, leaving position at 2 and limit at 3. The next call of length 2 takes 110, finds the end and returns 1, and the one after returns -1. A length of 0 returns 0 without touching the source, and bad offsets or lengths raise IndexOutOfBoundsException, both as the inherited method does.

A failing group must not scribble on the caller's array either. The only writes to the target sit in the last loop of fillBuffer, directly before it returns, so an exception leaves the bytes beyond the returned count alone. The offset cannot run past the array, because the direct branch requires room for three bytes and a group never produces more. In read(), limit is assigned before position is reset, so an exception leaves the two equal and the next call goes back to nextGroup.

Tests should pin down the two broken inputs above through array reads, checking both the returned count and that the following calls throw repeatedly, and the same persistence through single-byte reads. A source that throws its own IOException partway should show that the same failure comes back. For valid input, comparing single reads with array reads of lengths 1, 2, 3 and larger, over padded and unpadded text with line breaks, would guard the two branches and the switch between them. The opening comment also has to describe the bulk path and the remembered failure, since it explains the shared state.

@@ -1,10 +1,11 @@
 /*
- * Decodes base64 text lazily as bytes are pulled: each read hands out one byte from a small
+ * Decodes base64 text lazily as bytes are pulled: a single read hands out one byte from a small
  * decoded buffer, and when that runs dry fillBuffer pulls characters from the source until it has
  * four meaningful ones and turns them into one to three bytes. Carriage returns and line feeds are
  * skipped, while any other character outside the alphabet or padding raises IOException. A padded
- * group ends the stream, and the eof flag then stops further reads. The buffer, its position and
- * eof are state shared between read and fillBuffer.
+ * group ends the stream, and the eof flag then stops further reads. A bulk read has whole groups
+ * decoded straight into the caller's array. The first failure is kept and thrown again by every
+ * later read. The buffer, its position and limit, eof and failure are state shared by the reads.
  */
 package com.lanrobex.office.codec;
 
@@ -21,9 +22,14 @@
 	 */
 	private InputStream source;
 	/**
-	 * The current decoded bytes
-	 */
-	private int[] buffer;
+	 * The current decoded bytes, valid up to limit
+	 */
+	private byte[] buffer = new byte[3];
+
+	/**
+	 * The number of valid bytes in the buffer
+	 */
+	private int limit = 0;
 
 	/**
 	 * The position within the current decoded bytes
@@ -34,6 +40,11 @@
 	 * 是否已读到流末尾
 	 */
 	private boolean eof = false;
+
+	/**
+	 * The first failure met while decoding, or null if there was none
+	 */
+	private IOException failure;
 
 	/**
 	 * Creates a new instance of Base64InputStream.
@@ -50,35 +61,83 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		int retval = -1;
-		// A null buffer means nothing has been decoded yet or the last fill was empty; position
-		// equal to the length means the current group is used up.
-		if (buffer == null || position == buffer.length) {
+		if (position == limit) {
 			// Current buffer empty; read/decode another
-			if (eof) {
-				return retval;
-			}
-			fillBuffer();
-			if (buffer.length == 0) {
-				// Empty means EOF reached
-				buffer = null;
-				return retval;
-			}
-			// The buffer now holds one to three decoded octets
+			limit = nextGroup(buffer, 0);
 			position = 0;
-		}
-		// Values come from the & 0xFF mask in fillBuffer, so they are already in 0..255 as
-		// InputStream.read requires and are never negative.
-		retval = buffer[position++];
-		return retval;
-	}
-
-	/**
-	 * 从数据源流中读取数据，生成一组以 4 转换为 3 个字节的整形数组
+			if (limit == 0) {
+				// Zero means EOF reached
+				return -1;
+			}
+		}
+		// The mask turns the signed byte into the 0..255 that InputStream.read requires.
+		return buffer[position++] & 0xFF;
+	}
+
+	/**
+	 * Reads decoded bytes into an array, whole groups at a time where they fit.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = 0;
+		try {
+			while (count < len) {
+				if (position == limit && len - count >= buffer.length) {
+					// Nothing left over and room for a full group, so bypass the buffer
+					int octets = nextGroup(b, off + count);
+					if (octets == 0) {
+						break;
+					}
+					count += octets;
+				} else {
+					int octet = read();
+					if (octet == -1) {
+						break;
+					}
+					b[off + count++] = (byte) octet;
+				}
+			}
+		} catch (IOException e) {
+			// Bytes decoded before the failure are returned first; the next read throws it again.
+			if (count == 0) {
+				throw e;
+			}
+		}
+		return count == 0 && len > 0 ? -1 : count;
+	}
+
+	/**
+	 * Decodes the next group into target unless the stream has already ended or failed.
 	 * 
+	 * @return the number of bytes written, 0 at the end of the stream
 	 * @throws IOException
 	 */
-	private void fillBuffer() throws IOException {
+	private int nextGroup(byte[] target, int offset) throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
+		if (eof) {
+			return 0;
+		}
+		try {
+			return fillBuffer(target, offset);
+		} catch (IOException e) {
+			// A group cut short cannot be resumed, so the first failure is final
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * 从数据源流中读取 4 个字符，解码为 1 到 3 个字节并写入 target
+	 * 
+	 * @return the number of bytes written from offset on, 0 at the end of the stream
+	 * @throws IOException
+	 */
+	private int fillBuffer(byte[] target, int offset) throws IOException {
 		char[] b64 = new char[4]; // All input is from 4 BASE64 octets
 		// Read in another buffer full of the BASE64 stream
 		int b64Pos = 0; // Position within b64[]
@@ -135,23 +194,22 @@
 						decodedBits |= index << (3 - i) * 6;
 					}
 				}
-				buffer = new int[octets];
 				for (int i = 0; i < octets; i++) {
 					// Bytes are taken high first: i = 0 shifts by 16, i = 1 by 8 and i = 2 by 0;
 					// for "TWFu" the 24 bits are 0x4D616E, giving 77, 97 and 110.
-					buffer[i] = decodedBits >>> (2 - i) * 8 & 0xFF;
-				}
-				return;
+					target[offset + i] = (byte) (decodedBits >>> (2 - i) * 8);
+				}
+				return octets;
 			}
 		}
 		// Leftover characters at the end of the source mean the count after dropping line breaks
-		// was not a multiple of four, which is rejected; otherwise an empty buffer tells read that
-		// the stream is exhausted.
+		// was not a multiple of four, which is rejected; otherwise a count of zero tells the
+		// caller that the stream is exhausted.
 		if (b64Pos != 0) {
 			throw new IOException("Bad base64 stream");
 		}
-		buffer = new int[0];
 		eof = true;
+		return 0;
 	}
 
 	@Override
